The frequency box in the reference tone screen silently ignores entries such as "440 Hz" or "432,5". Users who type the unit or use a comma as the decimal mark see nothing happen. These common ways of writing a frequency should be accepted and read as the number they plainly mean.

Today the listener installed by editFrequency trims the text by hand and passes the result straight to Float.parseFloat. Anything that Float.parseFloat cannot read as a number throws NumberFormatException, and the catch block returns without touching state. So "440 Hz" becomes the trimmed string "440 Hz", the parse throws, and neither the frequency nor the labels change. "432,5" fails the same way. The screen is about hertz, so typing the unit is natural, and in many locales the comma is the decimal mark. Both are reasonable inputs that today look like a broken field.

I want to normalise the trimmed text just before the parse, in a small private static helper. It drops a trailing "hz" in any case, using regionMatches with ignoreCase, trims what is left, and turns commas into points. Keeping the parse inside the existing try means every failure still goes through the same early return. The cap at 44100, the rejection of zero, negatives and NaN, and the preset lookup all stay exactly as they are. I considered loosening the hand-written trim loop instead, but its job is only to strip blanks from both ends of the input. Changing it would mix two concerns. String.trim drops the same characters at or below code 32, so the helper behaves like the loop around it.

Edge cases: "Hz" alone normalises to an empty string. Float.parseFloat then throws, so the input is ignored like a lone "." or ",", and I extend that comment to say so. "440,5,1" becomes "440.5.1" and still fails to parse. The one real trade-off is "1,000". It now reads as 1.0 rather than being ignored. That is a fair reading for the comma-decimal users this serves, and 1 Hz is a valid positive frequency under the current rules. A test should feed "440 Hz", "440HZ" and "432,5" through the listener and check the stored frequency. It should also check that "Hz" and "," change nothing.

With the new lines, "440 Hz" becomes "440", parses to 440.0, and goes through findByFrequency, so it snaps to a preset if 440 is one. "432,5" becomes "432.5" and parses to 432.5. If no preset matches, the labels get dashes and applyFrequency stores 432.5.

@@ -72,6 +72,18 @@
             key = NoteName.Companion.getDefault();
         }
         return key.getFrequency();
+    }
+
+    /**
+     * Turns typed text into a number string: a trailing "Hz" unit (in any case) is dropped and a
+     * decimal comma becomes a point, so "440,5 Hz" reads as "440.5".
+     */
+    private static String normalizeFrequencyInput(final String trimmed) {
+        String value = trimmed;
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "hz", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return value.replace(',', '.');
     }
 
     /**
@@ -301,9 +313,9 @@
                         final float frequency;
                         try {
                             // entered frequency is capped at 44100 Hz
-                            frequency = Math.min(Float.parseFloat(trimmed), 44100.0F);
+                            frequency = Math.min(Float.parseFloat(normalizeFrequencyInput(trimmed)), 44100.0F);
                         } catch (NumberFormatException notANumber) {
-                            // A lone "." is no number and leaves everything unchanged.
+                            // A lone ".", "," or "Hz" is no number and leaves everything unchanged.
                             return;
                         }
                         // A zero frequency is no tone and leaves everything unchanged.
